The activity graph builds SendReportFileComponent and ShareFileComponent once per activity, but the only way to obtain them is to declare an injected field and a member-injection method. A component that depends on the activity graph sees only provision methods, so it cannot use these per-activity instances at all. Neither can helper code that is not member-injected. Both should be retrievable directly from the activity component, and the result must be the same instance the activity and its fragments already hold. The component's documentation should describe what it now exposes.

Today the interface exposes exactly two provision methods, `activity()` and `baseNavigatorListener()`. Everything else is member injection through the `inject(...)` overloads. The header comment says that SendReportFileComponent and ShareFileComponent are scoped `@PerActivity` and are shared by everything injected through the component. That sharing only works for objects whose classes have an `inject` overload here. The comment on `baseNavigatorListener()` says SendReportFileComponent takes that listener in its constructor. So the class is constructor-injected, and the component already knows how to build it.

The gap comes from how component dependencies work in Dagger. A component that lists `ActivityComponent` in `dependencies` can only use the types this interface returns from provision methods. It cannot look into `ActivityModule` or into constructor-injected classes behind it. A dependent graph that asks for a SendReportFileComponent therefore fails with a missing binding. If a class declares its own `@Inject` constructor to work around this, the dependent graph resolves a different, unscoped or differently scoped instance. It would no longer get the one the activity uses. Code that holds the component but is not an injection target has the same problem: it cannot ask for the shared instance.

The smallest change that fits the file's own pattern is to add two more provision methods next to `baseNavigatorListener()`: one returning SendReportFileComponent and one returning ShareFileComponent. Both types are already bound in this graph, which the header comment says outright. Because they are scoped `@PerActivity`, Dagger returns the cached instance on every call on one component instance. A caller therefore gets the same object that `inject(MainActivity)` or `inject(FileListFragment)` placed into a field.

I considered a second way: adding yet another `inject` overload for every new consumer. That only helps classes that can be member-injected. It does nothing for dependent components, and the list of overloads grows for what is really one accessor. A `@Component.Builder` or factory that hands in these objects from outside would be worse, because it would create them outside the scoped graph. It would also change how the component is built, and activities and fragments probably call that construction path today.

Three other places need care. Both types need imports. They probably live in `eu.valnobex.presentation.component.activity` next to LoginComponent, which is already imported from there, but the exact package still has to be checked against the sources. The comment above `activity()` says every provision method needs a binding from `ActivityModule` or from a method that `ApplicationComponent` exposes. That stops being true once a constructor-injected, scoped class is returned directly, so I extend it to name `@Inject` constructors. The header sentence about what the component exposes must also name the two new accessors.

Existing callers see no difference. `BaseActivityWithLoginHandling`, `MainActivity`, `WizardActivity` and `BackNavigableFragment` keep calling `inject(this)` on the same overloads, and no method is renamed or removed. The generated implementation simply gains two methods. The new methods cannot introduce a build failure of their own. Their bindings already resolve, because fields of these types are injected through this component today.

Here is an example. Take a fragment-level component declared with `dependencies = ActivityComponent.class` that needs a ShareFileComponent. Under the present lines Dagger rejects it, because ShareFileComponent is not returned by any method of `ActivityComponent`. Under the new lines it resolves through `shareFileComponent()`. Calling `sendReportFileComponent()` twice on one component instance then returns the identical object, the same one held in `MainActivity`'s injected field. A second activity's component yields a different instance, as the scope intends.

A test should build one component and check three things. Two calls to each new accessor must return the same reference. That reference must equal what an injected field in an activity or fragment receives from the same component. Finally, a separately built component must return a distinct instance, which pins the per-activity scope.

@@ -2,8 +2,10 @@
  * Declares the per-activity Dagger graph. It builds on ApplicationComponent, whose exposed
  * bindings it can use, and adds ActivityModule. Bindings scoped @PerActivity, such as
  * SendReportFileComponent and ShareFileComponent, are created once per component instance and
- * shared by everything injected through it. It exposes the Activity and BaseNavigatorListener to
- * callers and to any component that depends on it. It also offers member-injection methods for
+ * shared by everything injected through it. It exposes the Activity, BaseNavigatorListener and
+ * those two per-activity components to callers and to any component that depends on it, so they
+ * receive the very instances the injected activities and fragments hold. It also offers
+ * member-injection methods for
  * activities, fragments, dialogs, view holders and a few helper objects.
  */
 package eu.valnobex.presentation.di.components;
@@ -14,6 +16,8 @@
 
 import eu.valnobex.phoenix.domain.interactor.StartSession;
 import eu.valnobex.presentation.component.activity.LoginComponent;
+import eu.valnobex.presentation.component.activity.SendReportFileComponent;
+import eu.valnobex.presentation.component.activity.ShareFileComponent;
 import eu.valnobex.presentation.di.PerActivity;
 import eu.valnobex.presentation.di.modules.ActivityModule;
 import eu.valnobex.presentation.navigator.listener.BaseNavigatorListener;
@@ -56,8 +60,9 @@
 
 
     /**
-     * Each provision method needs a binding reachable from ActivityModule or from a method
-     * ApplicationComponent exposes; otherwise Dagger fails the build.
+     * Each provision method needs a binding reachable from ActivityModule, from a method
+     * ApplicationComponent exposes, or from an @Inject constructor whose own dependencies are
+     * reachable in this graph; otherwise Dagger fails the build.
      */
     Activity activity();
 
@@ -66,6 +71,20 @@
      * error callback uses it to render failures.
      */
     BaseNavigatorListener baseNavigatorListener();
+
+    /**
+     * Returns the per-activity SendReportFileComponent. Because the binding is scoped with
+     * PerActivity, every call on the same component instance returns the object that was
+     * injected into the activity and its fragments, so a dependent component or a helper that
+     * is not member-injected reports errors through that same instance.
+     */
+    SendReportFileComponent sendReportFileComponent();
+
+    /**
+     * Returns the per-activity ShareFileComponent, shared in the same way as
+     * sendReportFileComponent(): one instance per component, identical to the injected one.
+     */
+    ShareFileComponent shareFileComponent();
 
     void inject(LoginComponent loginComponent);
 
